The two ways of registering a contribution each build the contributor document reference themselves, with the same collection and document path, and each carries its own private helper that increments the contributions field. The helpers differ only in the amount added and the log text. If the path or the update ever changes, both copies must be changed in step, and a slip would send creation points and like points to different documents. The two paths should share one way to find a user's document and one way to add points, and behave exactly as they do today.

Today registerContributionForCreation and registerContributionForLikes each open with the same two steps. They get the FirebaseFirestore instance and then walk "verbMate_ESP", "cards_tags" and "contributors" down to a document named after the user. Each then reads that document and, in an anonymous OnCompleteListener, has its own private incrementer. In the creation path it is incrementByOne, which calls update("contributions", FieldValue.increment(1)). In the likes path it is incrementBy, which calls update("contributions", FieldValue.increment(point)). Apart from the amount, the only difference is the success log message.

The duplication matters because this path is effectively a stored format. Uploaded cards, uploaded tags and votes all have to land on the same document for the count to mean anything. Today nothing ties the two literal paths together. An edit to one string in one method would silently split the counts. The same goes for the field name "contributions", which is also spelled out twice.

I plan two private static helpers at the top of the class. The first builds the contributor DocumentReference from a user name. The second adds a given number of points to "contributions" and logs a given message when the update succeeds. Both public methods call these. The public signatures stay as they are, so the upload view models, FirebaseViewModel and the community tests keep compiling and get the same behaviour. The comment about FieldValue.increment adding on the server, so that concurrent increments are not lost, moves onto the shared incrementer, because it now describes both paths.

Another option is to collapse the two public methods into one that takes a flag for "create if missing". The read-then-branch logic really does differ between them, though. Creation writes a new FContributor when the document is absent, while likes simply drop the point. That is stated in the comments and probably relied on by the community rules tests. Folding both into one method with a mode switch would hide that difference rather than simplify it. Only the lookup and the increment are truly shared, so only those get extracted.

The log texts stay character for character, because something may grep for them. The shared incrementer therefore takes the message as an argument, and the listener is not allowed to format it. Creation passes "incrementByOne onSuccess: Contribution point added". Likes pass "onSuccess: Contributionpoint added successfully: " followed by the clamped point. The first message still names incrementByOne even though that method goes away. Changing the text, though, would be a behaviour change this task does not ask for. The amount parameter stays an int, so increment(long) is chosen through widening exactly as the literal 1 and the int point chose it before.

Some edge cases are unchanged. A failed read still does nothing, because the isSuccessful checks are untouched. A missing document still causes a set of a new FContributor on creation and nothing on likes. The clamping in registerContributionForLikes stays before the lookup. The FirebaseFirestore import remains in use inside the reference helper, and DocumentReference, FieldValue and OnSuccessListener are still needed in the class as well.

As a concrete case, take registerContributionForLikes with a user whose document exists and a response of 5. Before, finalPoint becomes 0, incrementBy(0) sends update("contributions", increment(0)), and on success it logs "onSuccess: Contributionpoint added successfully: 0". After, finalPoint is still 0, the shared incrementer sends the identical update to the identical document, and it logs the identical string. Now take registerContributionForCreation for a user whose document exists. Before, incrementByOne sends increment(1) and logs "incrementByOne onSuccess: Contribution point added". After, the shared incrementer sends increment(1) to the document built by the shared helper and logs the same text.

A test should pin down that creation and likes for the same name touch the same document. For example, creating once and then liking with 1 should leave contributions one higher than the value right after creation, and liking with -1 should bring it back. A like for a name that has never created anything should still leave no document behind. The existing community tests already exercise these calls, so they should keep passing without change.

@@ -25,22 +25,45 @@
 
     private static final String TAG = "RegisterContribution";
 
+    /**
+     * The contributor document of userName; creation and likes both count on this one document.
+     */
+    private static DocumentReference contributorRef(String userName) {
+        FirebaseFirestore db = FirebaseFirestore.getInstance();
+        return db.collection("verbMate_ESP")
+                .document("cards_tags").collection("contributors").document(userName);
+    }
+
+    /**
+     * Adds point to contributions and logs successMessage once the update succeeds.
+     * FieldValue.increment adds on the server, so concurrent increments from several devices all
+     * count instead of overwriting each other.
+     */
+    private static void incrementContributions(DocumentReference contributeRef, int point,
+                                               final String successMessage) {
+        contributeRef.update("contributions", FieldValue.increment(point)).addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                Log.d(TAG, successMessage);
+            }
+        });
+    }
+
 
     /**
      * Used after a card or tag upload succeeds, with the creator's name taken from the uploaded
      * object.
      */
     public static void registerContributionForCreation(final String userName) {
-        FirebaseFirestore db = FirebaseFirestore.getInstance();
-        final DocumentReference contributeRef = db.collection("verbMate_ESP")
-                .document("cards_tags").collection("contributors").document(userName);
+        final DocumentReference contributeRef = contributorRef(userName);
         contributeRef.get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
             @Override
             public void onComplete(@NonNull Task<DocumentSnapshot> task) {
                 if (task.isSuccessful()) {
                     // A read that fails leaves the count unchanged; nothing is retried.
                     if (task.getResult().exists()) {
-                        incrementByOne(contributeRef);
+                        incrementContributions(contributeRef, 1,
+                                "incrementByOne onSuccess: Contribution point added");
                     } else {
                         listContributor(contributeRef);
                     }
@@ -52,17 +75,6 @@
                     @Override
                     public void onSuccess(Void aVoid) {
                         Log.d(TAG, "listContributor onSuccess: contribution created");
-                    }
-                });
-            }
-
-            private void incrementByOne(DocumentReference contribute) {
-                // FieldValue.increment adds on the server, so concurrent increments from several
-                // devices all count instead of overwriting each other.
-                contribute.update("contributions", FieldValue.increment(1)).addOnSuccessListener(new OnSuccessListener<Void>() {
-                    @Override
-                    public void onSuccess(Void aVoid) {
-                        Log.d(TAG, "incrementByOne onSuccess: Contribution point added");
                     }
                 });
             }
@@ -80,9 +92,7 @@
         else
             finalPoint = 0;
 
-        FirebaseFirestore db = FirebaseFirestore.getInstance();
-        final DocumentReference contributeRef = db.collection("verbMate_ESP")
-                .document("cards_tags").collection("contributors").document(userName);
+        final DocumentReference contributeRef = contributorRef(userName);
         contributeRef.get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
             @Override
             public void onComplete(@NonNull Task<DocumentSnapshot> task) {
@@ -90,17 +100,10 @@
                     // Unlike the creation path, a missing contributor document is not created, so
                     // likes for a user without one are dropped.
                     if (task.getResult().exists()) {
-                        incrementBy(finalPoint);
+                        incrementContributions(contributeRef, finalPoint,
+                                "onSuccess: Contributionpoint added successfully: " + finalPoint);
                     }
                 }
-            }
-            private void incrementBy(final int point) {
-                contributeRef.update("contributions", FieldValue.increment(point)).addOnSuccessListener(new OnSuccessListener<Void>() {
-                    @Override
-                    public void onSuccess(Void aVoid) {
-                        Log.d(TAG, "onSuccess: Contributionpoint added successfully: " + point);
-                    }
-                });
             }
         });
     }
